The layer info dialog knows how to leave out the name rows and the whole service group, but the factory for the dialog offers no way to ask for either. A screen that wants the shorter dialog has to assemble the arguments bundle itself. Callers should be able to request both when they create the dialog, and existing calls must keep showing the full one.

The companion object declares four argument keys, yet `newInstance` takes and writes only two: the capabilities URL and the layer id. The comment above the keys admits the consequence: both hide flags read as false unless the bundle is built elsewhere. Building it elsewhere is awkward, because the keys are private constants, so an outside caller has to repeat the raw strings "hideNames" and "hideServiceGroup". A typo there raises no error; the flag simply reads as false and the full dialog appears.

The direct answer is to let `newInstance` carry the two flags, as Boolean parameters that default to false. I prefer that to making the keys public, which would still leave each caller assembling a bundle and would tie the key names to the outside. Separate factories for a dialog without names and one without the service group would not combine well, since a caller may want both. Setting properties on the fragment after creation is worse still: as the comment inside `newInstance` says, the arguments bundle is kept when the system recreates the fragment, and plain properties would not be. So the flags belong in the same bundle as the other two values.

Take a call with "https" style URL text and the layer id "roads". Today the bundle holds `capsUrl` and `layerId` and nothing else, and there is no argument by which to say more. With the new parameters, the same two-argument call also stores false under `hideNames` and `hideServiceGroup`, which is what a missing key reads as already. Passing `hideNames = true` stores true under `hideNames` and leaves `hideServiceGroup` at false, so the two choices stay independent. The key strings do not change, so a bundle put together by hand, as the dialog's own test does, means the same as before.

The user layer menu calls `newInstance` with a URL and a layer name, both positional. Putting the new parameters last with defaults keeps that call compiling and its dialog unchanged. Since two adjacent Booleans are easy to swap, callers are better off naming them. Inside the nested `apply` blocks the bare names resolve to the function's parameters ahead of any property on the receivers, which is how `layerId` is already passed, so reusing the flag names is safe. The comment over the keys becomes false once the factory writes all four, so it needs rewording, and the factory's own description should say what each flag leaves out.

A test should pin the two-argument form to false for both flags, then set each flag alone and check that only its own key turns true. Setting only one at a time is what catches crossed keys. One combination deserves care: hiding the service group for a document that has no layer to show probably leaves the dialog nearly empty. That can already happen with a hand-built bundle, so I leave it as it is.

@@ -33,21 +33,35 @@
     companion object {
 
         /**
-         * Argument keys: newInstance only puts the URL and the layer id, so both hide flags read
-         * as false unless the bundle is built elsewhere.
+         * Argument keys: newInstance puts all of them. A bundle built elsewhere may leave out the
+         * hide flags, which then read as false.
          */
         private const val ARG_CAPABILITIES_URL = "capsUrl"
         private const val ARG_LAYER_ID = "layerId"
         private const val ARG_HIDE_NAMES = "hideNames"
         private const val ARG_HIDE_SERVICE_GROUP = "hideServiceGroup"
 
-        /** The dialog of the layer [layerId] of the service whose capabilities are at [capsUrl]. */
-        fun newInstance(capsUrl: String, layerId: String) = LayerInfoDialogFragment().apply {
+        /**
+         * The dialog of the layer [layerId] of the service whose capabilities are at [capsUrl].
+         *
+         * @param hideNames leaves out the name rows of both the service and the layer; titles and
+         * all other fields are still shown.
+         * @param hideServiceGroup leaves out everything about the service, so that only the layer
+         * group is shown.
+         */
+        fun newInstance(
+            capsUrl: String,
+            layerId: String,
+            hideNames: Boolean = false,
+            hideServiceGroup: Boolean = false
+        ) = LayerInfoDialogFragment().apply {
             // Values go through the Fragment arguments bundle, which is kept when the system
             // recreates the fragment.
             arguments = Bundle().apply {
                 putString(ARG_CAPABILITIES_URL, capsUrl)
                 putString(ARG_LAYER_ID, layerId)
+                putBoolean(ARG_HIDE_NAMES, hideNames)
+                putBoolean(ARG_HIDE_SERVICE_GROUP, hideServiceGroup)
             }
         }
     }
